A discover row can show its nested list, an empty-content message or a progress bar, but the holder only exposes the raw views. Every adapter has to switch each of them itself and pick the matching title and message for an empty group section. A recycled row that misses one step keeps the previous item's message or spinner. Let the holder put a row into any one of these three conditions in a single step, with the right text for empty channels, shared cards, assigned cards and members. Headers, the see-more link and existing direct use of the fields must stay as they are.

The holder today is a bag of public fields. Its constructor calls ButterKnife.bind and does nothing more, so the empty-content views and the progress-bar layout arrive as separate members with no relation expressed between them. Whoever binds a row has to know that they are alternatives to the nested list and has to switch each one. I know that DiscoverAdapter makes mContentEmptyViewRL visible and sets mEmptyMessage from mNoCardSharedGroupMessage on its own, which is exactly the sort of work that ends up repeated per section.

The cost shows up with recycling. The constructor's own comment says binding happens once per holder and is not repeated on reuse. The same is true of visibility and text: nothing in the holder resets them, so whatever the last item left behind is still there when the next item arrives. The present comment mentions only lookups and resource reads, so it is worth stating this consequence there as well, since it is the reason a caller should choose a condition on every bind.

Take a holder that last showed the empty shared-cards section, so mContentEmptyViewRL is VISIBLE, and rebind it to a channels row that has items. With the present code, a caller that only makes mDiscoverListRecyclerView visible leaves both the list and the old message on show. With the new code it calls showContent, and the three views end up VISIBLE for the list, GONE for the message and GONE for the progress-bar layout, whatever they were before.

The second example is the members section. Its title lives in mNoMembersTitleGroup, which is filled from assign_group_member_empty_message, a resource name that does not look like a title at all. Today a caller must find that field and pair it with mNoMembersMessageGroup by hand. After the change, showEmptyMessage(EmptySection.MEMBERS) puts the first into mEmptyTitle and the second into mEmptyMessage, then shows the message alone. I extend the comment on that field to record the pairing, because someone editing the resource should know where it appears.

For the choice of section I want an enum rather than two string parameters. Passing a title and a message would be more flexible, but it would leave the pairing with the caller, and the pairing is the part that is easy to get wrong: the field names are irregular, as mNoAssigneCardGroupMessage shows. The holder already carries both halves of each pair, so it is the natural owner of the mapping. Four constants cover the four group sections whose title and message it holds.

For visibility I route all three public methods through one private showOnly, which compares the wanted view with each of the three body views. The alternative is for each method to set its own view to VISIBLE and the others to GONE, which makes nine assignments spread over three places and invites the same omission I am trying to remove. With a single helper, a method cannot forget one of the views. Hidden views become GONE rather than INVISIBLE, so a hidden list does not reserve space beside a short message.

I considered adding a field that remembers the current condition, and decided against it. Callers can still change the public views directly, so a remembered value could disagree with what is on screen. Always writing all three visibilities gives the right result from any starting point, including one reached by older code that touches the fields itself. It also makes repeated calls harmless: a second showLoading simply writes the same values again.

The headers and the see-more link need a deliberate decision. It is tempting to hide mDiscoverListSeeMoreContainer when the row is empty or loading, but ChannelCardAdapter already decides that container's visibility for itself, and the holder has no way to know what to restore when content returns. The new methods therefore leave it and both header layouts alone, and their comments say so. A row that wants the link hidden while empty keeps doing that in its adapter.

The order inside showEmptyMessage matters a little. The switch on the section comes first and fills the text, and only then does the visibility change. A null section fails at the switch, before any view has been altered, so a mistaken call does not leave a blank message on show. I add no special handling for it, since there is no sensible default text to fall back to.

I also avoid introducing any new bound field. The binding class sits among the sources and assigns each field by name, so another annotated member would probably depend on that class changing too. Everything required is already bound: the list, the three empty-content views, the progress-bar layout and the strings. That keeps the feature within this class, and every existing field keeps its name, type and value for the adapters that read it.

One point still has to be checked against the layout. I switch mProgressBarLayout and leave mProgressBar alone, on the assumption that the bar probably sits inside that layout and is visible by default. If an adapter hides the inner bar separately, showLoading would reveal an empty container. I prefer not to override the inner view without knowing that, because it would interfere with a choice the caller may have made on purpose.

A test should inflate the row, build a holder and walk it through the transitions: loading to content, content to empty, and empty back to content, asserting all three visibilities after each step rather than just the one being shown. It should also call showEmptyMessage for each of the four constants and compare both text views with the matching fields, which pins the pairing. Finally it should set the see-more container and the headers to a known visibility beforehand and confirm that none of the three methods changes them.

@@ -5,7 +5,9 @@
  * every annotated field from the item view and its resources through
  * DiscoverListViewHolder_ViewBinding. Every view is looked up as required, so the layout passed in
  * must contain every bound id. The color, dimension, integer and string fields are read once per
- * holder and stay fixed for its life.
+ * holder and stay fixed for its life. The nested list, the empty-content message and the
+ * progress-bar layout are alternatives for the body of a row; showContent, showEmptyMessage and
+ * showLoading each show one of them and hide the other two.
  */
 package com.galvatro.feature.discover.view.viewholder;
 
@@ -31,6 +33,17 @@
  * them directly.
  */
 public class DiscoverListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The group sections that have their own empty-content text. Each one stands for a title and a
+     * message that belong together.
+     */
+    public enum EmptySection {
+        CHANNELS,
+        SHARED_CARDS,
+        ASSIGNED_CARDS,
+        MEMBERS
+    }
+
     //Discover List Layout Bindings
     @BindView(R.id.discover_list_container)
     public RelativeLayout mDiscoverListContainer;
@@ -57,14 +70,14 @@
     public AppCompatTextView mSmartCardCountView;
     @BindView(R.id.journey_section_progress)
     public ProgressBar mJourneySectionProgress;
-    //Empty View Layout Bindings
+    //Empty View Layout Bindings, filled and shown together by showEmptyMessage
     @BindView(R.id.empty_message_title)
     public AppCompatTextView mEmptyTitle;
     @BindView(R.id.content_empty_view)
     public RelativeLayout mContentEmptyViewRL;
     @BindView(R.id.empty_message)
     public AppCompatTextView mEmptyMessage;
-    //Progress Bar Layout Bindings
+    //Progress Bar Layout Bindings, shown in place of the list by showLoading
     @BindView(R.id.progress_bar_layout)
     public RelativeLayout mProgressBarLayout;
     @BindView(R.id.progress_bar)
@@ -153,7 +166,8 @@
     public String mNoAssigneCardGroupMessage;
     /**
      * mNoMembersTitleGroup takes its text from the assign_group_member_empty_message resource, so
-     * that resource is the one to edit for this title.
+     * that resource is the one to edit for this title. It is shown for EmptySection.MEMBERS, with
+     * mNoMembersMessageGroup as its message.
      */
     @BindString(R.string.assign_group_member_empty_message)
     public String mNoMembersTitleGroup;
@@ -166,7 +180,9 @@
 
     /**
      * Binding happens once per holder, when its row view is created. Reusing the holder for
-     * another item does not repeat the lookups or resource reads.
+     * another item does not repeat the lookups or resource reads. The views also keep the text and
+     * visibility of the last item, so callers should pick showContent, showEmptyMessage or
+     * showLoading each time they bind a row.
      */
     public DiscoverListViewHolder(View view) {
         super(view);
@@ -174,4 +190,54 @@
         // holder cannot exist half-bound.
         ButterKnife.bind(this,view);
     }
+
+    /**
+     * Shows the nested list as the body of the row. The headers and the see-more link stay as the
+     * caller set them.
+     */
+    public void showContent() {
+        showOnly(mDiscoverListRecyclerView);
+    }
+
+    /**
+     * Shows the progress-bar layout as the body of the row. The headers and the see-more link stay
+     * as the caller set them.
+     */
+    public void showLoading() {
+        showOnly(mProgressBarLayout);
+    }
+
+    /**
+     * Shows the empty-content message as the body of the row, with the title and message of the
+     * given section. The headers and the see-more link stay as the caller set them.
+     */
+    public void showEmptyMessage(EmptySection section) {
+        switch (section) {
+            case CHANNELS:
+                setEmptyText(mNoChannelsGroupTitle, mNoChannelGroupMessage);
+                break;
+            case SHARED_CARDS:
+                setEmptyText(mNoCardSharedGroupTitle, mNoCardSharedGroupMessage);
+                break;
+            case ASSIGNED_CARDS:
+                setEmptyText(mNoAssignedCardGroupTitle, mNoAssigneCardGroupMessage);
+                break;
+            case MEMBERS:
+                setEmptyText(mNoMembersTitleGroup, mNoMembersMessageGroup);
+                break;
+        }
+        showOnly(mContentEmptyViewRL);
+    }
+
+    private void setEmptyText(String title, String message) {
+        mEmptyTitle.setText(title);
+        mEmptyMessage.setText(message);
+    }
+
+    // Writes all three visibilities every time, so the result does not depend on the last item.
+    private void showOnly(View body) {
+        mDiscoverListRecyclerView.setVisibility(body == mDiscoverListRecyclerView ? View.VISIBLE : View.GONE);
+        mContentEmptyViewRL.setVisibility(body == mContentEmptyViewRL ? View.VISIBLE : View.GONE);
+        mProgressBarLayout.setVisibility(body == mProgressBarLayout ? View.VISIBLE : View.GONE);
+    }
 }
